A concise campaign group record holds what a list of groups needs: name, description, code, owner, subject, members, published flag and optimization status. It offers no way to narrow such a list, so every screen has to write its own comparisons and can easily disagree about details. We want callers to be able to ask whether one group meets a set of criteria, and to reduce a list to the groups that do, in their existing order. A status search must agree with the status sent to the client. Existing results stay as they are.

The record is a plain holder. Its setters store what they are given: `setOwner` assigns `_owner`, `setSubject` assigns `_subject`, `setMemberRefInfo` assigns the list, and the getters hand the same values back. Nothing among these accessors answers a question such as "does this group belong to that owner" or "does it contain this member". Anyone who wants a shorter list has to pull the values out and compare them elsewhere.

That matters because one of the comparisons has a trap in it. `getOptimizeStatus` returns `_optimizeStatus` whatever kind of group this is, while `toVO` sends that status only when `optimizationGroup` is true and sends null otherwise. A screen that filters on `getOptimizeStatus` can therefore pick a group whose status the client never receives. The rule about when a status applies lives only inside the conversion, where a filter cannot reach it.

So the first thing I do is give that rule a private method of its own, `getShownOptimizeStatus`. It returns the status for an optimization group and null for any other. `toVO` assigns its result directly, and the status comparison uses it too. I keep the calls to `isOptimizationGroup` and `getOptimizeStatus` inside it instead of reading the fields, so a subclass that overrides either one still gets the same value into the value object.

Take a group with `_optimizationGroup` false and `_optimizeStatus` set to "optimizeReady". Today `getOptimizeStatus` returns "optimizeReady" and `toVO` puts null in `cgcVO.optimizeStatus`. With the new lines both of those stay the same, and a search for status "optimizeReady" leaves the group out, because the string is compared with null. Turn the flag on and the value object carries "optimizeReady" and the search finds the group.

For the criteria I want a small nested class, `Filter`, with one setter per criterion. The alternative is a method with a long row of string parameters, and since owner, subject, status and member are all strings, swapping two of them would compile without complaint. A nested class also keeps the criteria next to the record they describe, and the record can read the private fields directly, so the filter needs no getters. I add no instance field to the record itself, so its serialized fields are untouched and `serialVersionUID` can remain 8.

An unset criterion means that it does not narrow anything, and all criteria that are set must hold together. Null is the natural marker for unset on the string criteria. For the published flag I use a `Boolean`, since there are three cases: only published, only unpublished, or either. A fresh `Filter` therefore lets every group through, which is what a list with an empty search form should show.

Text search is the criterion people will use most. It looks in the name, description, code and owner, ignores case, and treats the input as words. Each word has to occur somewhere, though not all in the same value, so a user can combine part of a name with a code. I considered matching the whole input as one phrase, but then that combination would never find anything, because the two parts sit in different properties.

As an example, take a group named "Spring Renewal" with code "SR10", and the search text " renewal  SR10 ". The present lines have nothing to give that text to. In the new lines `setText` trims it, lowers the case and splits on white space, giving "renewal" and "sr10". The first is found in the name and the second in the code, so `matches` returns true. With the text "renewal autumn" and neither description nor owner containing "autumn", the second word is found nowhere and the result is false.

Blank text needs care. Splitting an empty string in Java gives an array with one empty element, not an empty array, and an empty word would then have to be found in at least one value. I leave the word array empty when the text is null or only white space, so the loop has nothing to check and the criterion stays open. The lower-casing uses `Locale.ENGLISH` on both sides, because the default locale can turn a capital I into a different letter on some machines and the same search would then give different answers.

The class comment says that string fields default to an empty string rather than null, but the setters accept null all the same. The text search therefore skips a null value rather than failing in the middle of a list. The owner, subject and member comparisons call the method on the criterion, which is known to be set at that point, or check the member list first. A group without any member list simply does not contain the member asked for.

The comparisons are not all equally loose. The owner ignores case, since it is a name that somebody is likely to type. Subject, subject id, status and member entry are compared exactly, because they look like values that come from the system. A member criterion must equal a whole entry of the ref info list. I do not take entries apart here; callers probably already hold the entry in the form the list uses, and that still has to be checked when the first screen adopts this. A subject id is only looked at together with a subject, as an id alone could belong to a customer as well as to a location.

On top of `matches` I put a static `select`, which walks a list and returns a new one with the matching groups in the order they came. Changing the given list in place would surprise a caller that wants to relax the filter again, and it would fail on a list that cannot be modified. Returning a new list avoids both. The records themselves are not copied, so what comes back are the same objects.

For other code nothing moves. `getCampaignGroupConciseInfo` in `CampaignGroupServiceInterface` returns one of these records for a given code, and its signature and the record's existing accessors are unaffected. The comparison helpers beside the accessors are private, so the only new surface is the filter, `matches` and `select`. I also add a line to the class comment so that the next person who needs a narrowed list finds this before writing another loop.

Tests should pin down the status rule first: a non-optimization group with status "optimizeReady" gives null in the value object and is not found by that status. Next come the open filter that keeps everything, blank text, words spread over two properties, and null values in the searched properties. Then a test for each remaining criterion, the published one in all three settings, and a subject with and without an id. Finally, `select` should keep the order, return an empty list when nothing fits, and leave the given list alone.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Concise campaign group record. String fields default to "" rather than null, and the optimize
  * statuses default to "optimizeNotReady".
+ * <p>
+ * A list of records can be narrowed with a {@link Filter}, see {@link #select}.
  */
 public class CampaignGroupConciseInfoDO extends CIConciseInfoDO 
 {
@@ -84,6 +88,69 @@
     * whether it has attachments
     */
    private boolean _attachments;
+
+   /**
+    * The criteria to narrow a list of groups by. A criterion that is not set, or is set to null,
+    * lets every group through. All criteria that are set must hold.
+    */
+   public static class Filter
+   {
+     private String[] _words = new String[0];
+     private String _owner = null;
+     private String _subject = null;
+     private String _subjectId = null;
+     private String _optimizeStatus = null;
+     private String _member = null;
+     private Boolean _published = null;
+
+     /**
+      * @param text words that must each occur in the name, description, code or owner, in any
+      * case. Blank text does not narrow the list.
+      */
+     public void setText(String text)
+     {
+       _words = new String[0];
+       if (text != null && text.trim().length() > 0)
+       {
+         _words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+       }
+     }
+
+     /** @param owner the owner name, in any case */
+     public void setOwner(String owner)
+     {
+       _owner = owner;
+     }
+
+     /**
+      * @param subject the subject of the BusinessUtility
+      * @param subjectId the subject id, or null for any; only used together with a subject
+      */
+     public void setSubject(String subject, String subjectId)
+     {
+       _subject = subject;
+       _subjectId = subjectId;
+     }
+
+     /** @param status the optimization status; only optimization groups can match it */
+     public void setOptimizeStatus(String status)
+     {
+       _optimizeStatus = status;
+     }
+
+     /** @param refInfo a complete entry of the member ref info */
+     public void setMember(String refInfo)
+     {
+       _member = refInfo;
+     }
+
+     /** @param published true for published groups, false for unpublished ones, null for both */
+     public void setPublished(Boolean published)
+     {
+       _published = published;
+     }
+   }
+
    /**
      * Constructor
      * @param id the id of the group
@@ -166,6 +233,24 @@
     public String getOptimizeStatus()
     {
       return _optimizeStatus;
+    }
+
+    /**
+     * The status as the client gets to see it. Other groups than optimization groups have none, so
+     * that no status is shown that does not apply.
+     * @return the Optimization status, or null if this is not an optimization group
+     */
+    private String getShownOptimizeStatus()
+    {
+      return isOptimizationGroup() ? getOptimizeStatus() : null;
+    }
+
+    /**
+     * @return whether the client sees this group with the given Optimization status
+     */
+    private boolean hasOptimizeStatus(String status)
+    {
+      return status.equals(getShownOptimizeStatus());
     }
 
     /**
@@ -252,6 +337,14 @@
     }
 
     /**
+     * @return whether the group has the given owner, in any case
+     */
+    private boolean isOwnedBy(String owner)
+    {
+    	return owner.equalsIgnoreCase(getOwner());
+    }
+
+    /**
      * @return true if this user is the owner of the object
      */
     public boolean getIOwn()
@@ -314,6 +407,15 @@
     {
     	_subject = sub;
     }
+
+    /**
+     * @return whether the group has the given subject and, unless it is null, the given subject id
+     */
+    private boolean hasSubject(String subject, String subjectId)
+    {
+    	return subject.equals(getSubject())
+    		&& (subjectId == null || subjectId.equals(getSubjectId()));
+    }
     
     /**
      * @return published flag of the group
@@ -346,6 +448,33 @@
     {
     	_code = code;
     }
+
+    /**
+     * @param words the words to look for, in lower case
+     * @return whether each word occurs in the name, description, code or owner
+     */
+    private boolean containsWords(String[] words)
+    {
+    	String[] values = { getName(), getDescription(), getCode(), getOwner() };
+    	for (String word : words)
+    	{
+    		boolean found = false;
+    		for (String value : values)
+    		{
+    			// The setters accept null, so a value may be missing.
+    			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word))
+    			{
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * @return the optimization method of the group
@@ -377,6 +506,14 @@
     public void setMemberRefInfo(List<String> memberInfoList)
     {
     	_memberRefInfo = memberInfoList;
+    }
+
+    /**
+     * @return whether the given entry is in the member ref info
+     */
+    private boolean hasMember(String refInfo)
+    {
+    	return _memberRefInfo != null && _memberRefInfo.contains(refInfo);
     }
     
     /**
@@ -429,6 +566,38 @@
     public void setAttachments(boolean attachments)
     {
       _attachments = attachments;
+    }
+
+    /**
+     * @param filter the criteria to check
+     * @return whether this group meets all criteria that are set in the filter
+     */
+    public boolean matches(Filter filter)
+    {
+      return containsWords(filter._words)
+        && (filter._owner == null || isOwnedBy(filter._owner))
+        && (filter._subject == null || hasSubject(filter._subject, filter._subjectId))
+        && (filter._optimizeStatus == null || hasOptimizeStatus(filter._optimizeStatus))
+        && (filter._member == null || hasMember(filter._member))
+        && (filter._published == null || filter._published.booleanValue() == isGroupPublished());
+    }
+
+    /**
+     * @param groups the groups to choose from; the list is not changed
+     * @param filter the criteria to check
+     * @return a new list of the groups that match the filter, in the order given
+     */
+    public static List<CampaignGroupConciseInfoDO> select(List<CampaignGroupConciseInfoDO> groups, Filter filter)
+    {
+      List<CampaignGroupConciseInfoDO> ret = new ArrayList<CampaignGroupConciseInfoDO>();
+      for (CampaignGroupConciseInfoDO group : groups)
+      {
+        if (group.matches(filter))
+        {
+          ret.add(group);
+        }
+      }
+      return ret;
     }
 	      
     /**
@@ -455,16 +624,8 @@
       
       cgcVO.optimizationGroup = isOptimizationGroup();
       cgcVO.treatmentOptimization = isTreatmentOptimization();
-      // Non-optimization groups send a null status, so the client does not show a status that does
-      // not apply.
-      if (cgcVO.optimizationGroup)
-      {
-        cgcVO.optimizeStatus = getOptimizeStatus();
-      }
-      else
-      {
-        cgcVO.optimizeStatus = null;
-      }
+      // Null for non-optimization groups.
+      cgcVO.optimizeStatus = getShownOptimizeStatus();
       cgcVO.owner = getOwner();
       cgcVO.attachments = containsAttachments();
       return cgcVO;
